The date-and-time stamp tests only check one direction. They change each setting once and read it back from a label on a freshly opened screen. Nothing checks that a setting can be changed again: switching the stamp back on, or moving it to a second corner after a first pick. Nothing checks either that reopening the font size dialog, the font dialog or the position screen marks the value that was kept. A screen could keep the first choice, or show a stale mark, and every test would still pass. These round trips should be covered.

Each test in this class follows one pattern. It opens the settings screen at page 0, changes one setting through a row, dialog, colour picker or started activity, and then checks the setting on the same page and on a screen opened afresh with openSettings. The header comment says this directly. What the class never does, outside the colour test, is act on a setting a second time, or reopen the picker that made the change and ask what it marks.

Take the font size test. Before any pick it asserts that the checked row of the sizes list holds 14. It then clicks position 6 and checks that "20" shows in txtFontSize, on this page and on a fresh one. Today the only proof that 20 was kept is the label. If the dialog built its checked row from a default rather than from the kept value, it would reopen with 14 marked and the test would still pass. I want a test that picks position 6, reopens the dialog on a fresh page, and asserts that getCheckedItemPosition is 6 and that the item there is the boxed Integer 20. That matches the existing check that the adapter items are Integers.

The font test has the same gap. It asserts that before the pick the bundled default at row 0 is checked, and after clicking row 1 it polls until the preview typeface changes and reads "Lato" back from TimeFontFormat. It never reopens the dialog. The font provider is already installed and Lato is already seeded in SelectedFonts at that point. So the cheapest sharpening is one more assertion at the end of that test: clicking llFontFormat again on the same page gives a list whose checked position is 1. I add this to the existing test instead of writing a new one, because a separate test would have to repeat the provider set-up, the seeding and the idle loop.

The switch test turns the stamp off and checks that a fresh screen shows it off. The reverse is not tested. A switch that can only persist false would pass. The new test clicks the switch off, then opens a fresh screen and asserts that it starts off. It clicks it on there, asserts that the switch is checked, and asserts that a third screen shows it on. The intermediate assertFalse matters. Without it, the final assertTrue could pass only because the first click never persisted at all.

The position test picks child 0 of rgPosition. It asserts TOP | START gravity and that checkedCorner gives 0 for the date stamp and 3 for the signature. A later pick is never shown to replace an earlier one. The new test picks corner 0 through a fresh position activity and asserts checkedCorner is 0. It then builds another activity from the same intent, picks child 2, and asserts checkedCorner becomes 2 while the signature, opened with AdjustStampType 1, still reports 3. With the current tests, a screen that only ever wrote the first pick would give 0 on the second read. That case is invisible today, and under the new test it fails. I deliberately assert nothing about the gravity of child 2. Only corner 0's gravity is pinned down here, and guessing at the others would tie the test to layout details it does not own.

The new position test needs to click a radio on a freshly built StampCamera_StampPositionActivity, twice. The existing test does this inline with a long cast chain. I add a small static helper, pickCorner, next to checkedCorner. It builds the activity from the intent the same way checkedCorner does and clicks the child at the given index. I leave the existing test untouched rather than rewriting it onto the helper, so its inline steps and assertions stay exactly as they are.

In the same way, both reopen checks need "click this row, then give me the list in the latest dialog". That is the pair the existing tests write out as performClick followed by inLatestDialog(ListView.class). A static openDialog(View page, int row) helper keeps the new assertions to one line each. It works for any page, including one from a fresh openSettings, because inLatestDialog reads the latest dialog rather than anything tied to the page. That is probably so, since the current font size test already calls it right after a click on a page it obtained the same way.

There are edge cases to respect. Row 6 must stay the same position the existing test uses, so that 20 is a value already known from that test. Child 2 of rgPosition must be a RadioButton. The signature's default corner 3 shows that at least four children exist, and child 0 is already cast to RadioButton, so the cast is consistent with what the file relies on. None of the new code removes or loosens an existing assertion. The only existing test that changes is the font test, and it gains one assert at its end.

Because the header comment describes what each test does, I extend it. It now says that some tests reopen a dialog or the position screen to check the marked choice, or change a setting twice to check that the later value wins. The sentence about checkedCorner said "one test", and with the new position test that is no longer true, so it now refers to the position tests.

Together these tests pin down the following. A kept font size of 20 is the checked row on reopening, not 14. A kept font of Lato is checked at 1, not the default at 0. The stamp switch persists true as well as false. A second corner pick of 2 replaces the first pick of 0 for the date stamp without moving the signature off 3.

@@ -2,8 +2,10 @@
  * Tests the date-and-time stamp page, index 0 of the stamp settings screen, in the same way
  * SignatureStampTest tests the signature page. Each test changes one setting through a row,
  * dialog, colour picker or started activity. It then checks the setting on the current page and on
- * a screen opened afresh. checkedCorner lets one test compare the corner kept for this stamp with
- * the corner kept for the signature stamp.
+ * a screen opened afresh. Some tests also reopen a dialog or the position screen to check that it
+ * marks the kept choice, or change a setting a second time to check that the later value wins.
+ * checkedCorner lets the position tests compare the corner kept for this stamp with the corner kept
+ * for the signature stamp.
  */
 package com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp;
 
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void switchedBackOnStampStaysOn() {
+        ((SwitchCompat) page.findViewById(R.id.switchStamp)).performClick();
+        // A fresh screen shows the stamp off; switching it on there must be kept as well.
+        SwitchCompat reopened = page(openSettings(), 0).findViewById(R.id.switchStamp);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(((SwitchCompat) page(openSettings(), 0).findViewById(R.id.switchStamp)).isChecked());
+    }
+
+    @Test
     public void pickedDateFormatShowsInBothPreviewsAndIsKept() {
         page.findViewById(R.id.llDateFormat).performClick();
         ListView formats = inLatestDialog(ListView.class);
@@ -88,6 +101,15 @@
     }
 
     @Test
+    public void keptFontSizeIsCheckedWhenTheDialogReopens() {
+        openDialog(page, R.id.llFontSize).performItemClick(null, 6, 6);
+        // Reopened on a fresh screen, the dialog must mark 20 rather than the starting 14.
+        ListView sizes = openDialog(page(openSettings(), 0), R.id.llFontSize);
+        assertEquals(6, sizes.getCheckedItemPosition());
+        assertEquals(20, sizes.getItemAtPosition(sizes.getCheckedItemPosition()));
+    }
+
+    @Test
     public void pickedFontIsAppliedToThePreviewAndKept() throws Exception {
         // The provider must be in place before the page requests Lato.
         installFontProvider();
@@ -109,6 +131,8 @@
         idleUntil(() -> preview.getTypeface() != bundled);
         assertNotSame(bundled, preview.getTypeface());
         assertEquals("Lato", StampCamera_PrefsUtils.getString(settings, "TimeFontFormat", null));
+        // Reopening the dialog marks Lato, the kept font, instead of the bundled default.
+        assertEquals(1, openDialog(page, R.id.llFontFormat).getCheckedItemPosition());
     }
 
     @Test
@@ -138,6 +162,31 @@
         return corners.indexOfChild(corners.findViewById(corners.getCheckedRadioButtonId()));
     }
 
+    /** Builds a fresh position activity from the intent and clicks the radio at the given index. */
+    static void pickCorner(Intent intent, int corner) {
+        RadioGroup corners = Robolectric.buildActivity(StampCamera_StampPositionActivity.class, intent).setup().get().findViewById(R.id.rgPosition);
+        ((RadioButton) corners.getChildAt(corner)).performClick();
+    }
+
+    /** Clicks the given row of a page and returns the list of the dialog it opens. */
+    static ListView openDialog(View page, int row) {
+        page.findViewById(row).performClick();
+        return inLatestDialog(ListView.class);
+    }
+
+    @Test
+    public void laterPositionReplacesTheEarlierOne() {
+        page.findViewById(R.id.llStampPosition).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        pickCorner(intent, 0);
+        assertEquals(0, checkedCorner(intent));
+        // A second position screen opens at corner 0; a pick there replaces it for the date stamp
+        // and still leaves the signature's corner at 3.
+        pickCorner(intent, 2);
+        assertEquals(2, checkedCorner(intent));
+        assertEquals(3, checkedCorner(new Intent(intent).putExtra("AdjustStampType", 1)));
+    }
+
     @Test
     public void getMoreFontsOpensTheAddFontsScreen() {
         page.findViewById(R.id.imgGetMoreFont).performClick();
